On Oreo and later, a video call always shrinks to a portrait picture-in-picture window, even when it is shown in landscape, so a wide picture is squeezed into a tall, narrow frame. The small window should match the orientation the call has when it shrinks.

On Oreo and later, the call enters picture-in-picture with params whose aspect ratio is fixed at `Rational(9, 16)`. Nothing there considers how the activity is laid out at that moment. A call held upright shrinks to a window of the same general shape, but a call in landscape shrinks to a tall one, so the wide layout has to be cropped or letterboxed.

I take the ratio from `resources.configuration.orientation`, read each time picture-in-picture is entered. The activity's own resources describe the window it occupies, so this also gives a sensible answer in split screen, where the window can be wide although the device is upright. Using the real video dimensions would be more exact, but they probably belong to the fragment or the call layer and would need new plumbing. Orientation is enough to fix the mismatch. Both ratios are well inside the range Android accepts for picture-in-picture, so the new value cannot make the call throw.

With a configuration of `ORIENTATION_LANDSCAPE`, the present code builds params with 9:16, and the new code builds them with 16:9. With `ORIENTATION_PORTRAIT`, both give 9:16. I compare only against landscape, so an undefined orientation also keeps 9:16. If picture-in-picture is requested while the activity is already in the small window, the configuration should describe that window, so a wide window stays wide and a tall one stays tall.

The Nougat path takes no params and keeps the system's default ratio, so it needs nothing. The comment on `activatePip` promises a 9:16 portrait ratio and has to be corrected. Code that opens the screen through `start` passes the same arguments as before. A test should pin down 16:9 for landscape, and 9:16 for both portrait and undefined. It still has to be checked that the manifest does not lock this activity to portrait, because the landscape case would then rarely occur.

@@ -159,7 +159,21 @@
     }
 
     /**
-     * Returns silently without the system feature. Oreo and later use a 9:16 portrait ratio;
+     * Follows the orientation of the window the call is shown in when it shrinks, so a landscape
+     * call gets a wide picture-in-picture window. Anything but landscape, including an undefined
+     * orientation, gets the portrait ratio.
+     */
+    private fun pipAspectRatio(): Rational {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Rational(16, 9)
+        } else {
+            Rational(9, 16)
+        }
+    }
+
+    /**
+     * Returns silently without the system feature. Oreo and later use the ratio that matches the
+     * current orientation, 16:9 in landscape and 9:16 otherwise;
      * Nougat re-adds the lock-screen window flags and uses the default ratio; below Nougat nothing
      * happens.
      */
@@ -174,7 +188,7 @@
             logi("activatePip: Oreo")
             enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(9, 16))
+                    .setAspectRatio(pipAspectRatio())
                     .build()
             )
         } else if (Compatibility.hasNougat()) {
